How even the extremum spacing must be before the reference grid trusts a line is fixed at 80 percent, in two places. findCrossing and averagePoint both use it. Images that are blurred, slanted or printed unevenly can fail this test. No line then passes and tryExtend gives up, and callers cannot loosen the test. Sharp images may deserve a stricter test.

Callers should be able to set this threshold, as a percentage, separately for the crossing search and for the point averaging. Out-of-range values should be refused. Code that sets nothing should behave exactly as today.

Two checks in the grid code decide whether a scanned line looks like the regular pattern it expects. isRegular is the first. It accepts from expected to expected+2 extrema, insists on an ascending start, and then compares each pair width positions[index+2]-positions[index] with the first width positions[2]-positions[0]. Any ratio min*100/max below 80 fails the line. The second check is the match condition inside averagePoint. It wants exactly four extrema and an ascending start. The smaller of positions[2]-positions[0] and positions[3]-positions[1], times 100 and divided by the larger, must be at least 80.

Both thresholds are the literal 80, and nothing outside the expressions can reach them. The grid sits between the corners of a detected shape on a real photo. Perspective, blur and print gain all stretch some spacings more than others, so an 80 percent rule that suits a clean scan is too strict for a slanted capture. When isRegular rejects every offset, findCrossing returns null and tryExtend returns false. No point is stored for that cell, even though the starting cell's flag is already set. The opposite case exists too: on a sharp image a caller may want a stricter rule, to avoid locking onto the wrong line.

The two checks serve different ends, so I give each its own setting. The crossing search checks up to four pair widths along a line that spans the side. averagePoint checks a single pair of overlapping widths on short cross lines, and also decides where the sweep stops. A caller might want to relax the long search and keep the short sweep tight, or the other way round. Two ints cost almost nothing. One shared value would tie the two checks together for no reason.

A constructor argument would also work, but the constructor already takes the image, the shape and the reader. Setters leave every existing construction site alone and let a caller retry tryExtend with a looser value after a failure. The grid keeps no other state that depends on the threshold, so changing it between calls is safe. It only affects lines tested after the change.

The value is a whole percentage, because both comparisons already use integer math on *100 ratios. A fractional threshold would mean rewriting the comparisons and would give no real extra precision. Widths are pixel counts along a stepped line, so the ratio moves in coarse jumps anyway.

For the range I allow 0 to 100. At 100 the two widths must be exactly equal. At 0 every spacing passes and only the extremum count and the ascending start still filter. That gives a caller a clear way to turn the evenness test off. Anything above 100 can never pass, and anything below 0 means the same as 0, so both are more likely mistakes than intent. I refuse them with an IllegalArgumentException that carries the offending value, rather than clamping silently.

To keep the two comparisons identical in form, I pull the ratio test into one small static helper. It takes two widths and a percent and returns min*100/max >= percent. The averagePoint condition becomes a call with averageSpacingPercent, and it keeps its place after the count and ascending checks, so the short-circuit order stays the same. The isRegular loop negates the helper with crossingSpacingPercent. min*100/max < 80 is exactly the negation of min*100/max >= 80, so with the default nothing changes for any pair of widths.

isRegular is private static today, and it now has to read an instance field, so it becomes a private instance method. Its only callers are the unqualified calls in findCrossing, which stay valid for an instance method. Since it is private, nothing outside the class can be affected.

The defaults both come from one constant, DEFAULT_SPACING_PERCENT = 80, and the field initialisers use it. A grid built through the existing constructor therefore has both thresholds at 80, and tryExtend, findCrossing and averagePoint make the same decisions as before. Callers that never touch the setters see no difference.

For one example, take an averagePoint line with widths 7 and 10. Today 7*100/10 = 70, which is below 80, so the line does not match. If no earlier line matched, the sweep keeps going. If one did, the sweep stops there. With the average setting lowered to 70, the same line matches and adds its extremum points 2 and 3 to the box. With the default, it behaves as today. Widths 8 and 10 give 80 and pass under the default, and they fail once the setting is raised to 85.

For isRegular, suppose expected is 9 and the first width is 20 while the width from positions 4 to 6 is 15. That gives 15*100/20 = 75, so today the line is rejected and findCrossing moves to the next offset. With the crossing setting at 75 the line is accepted and returned, and tryExtend goes on to its refining search. Setting 100 rejects any line whose later widths differ from the first by even a pixel. Widths 20 and 19 give 95.

Several comments quote 80 as a fixed rule and would become wrong. The class description says findCrossing looks for "nearly even spacing" and needs a sentence saying that the evenness is a settable percentage, 80 by default, for each search. The averagePoint comment gives the 8/10 and 7/10 examples as absolute facts. I keep the examples but tie them to the default. The isRegular javadoc and the loop comment "within 80% of the first one" should name the field rather than the literal.

One edge case is a zero width. The helper divides by the larger width just as the old code did, so a line where both widths are zero would throw exactly as it would today. I do not change that behaviour here. Extremum positions along a line are probably strictly increasing, which keeps the larger width positive.

A test should pin down several things. A fresh grid reports 80 for both settings. Setting -1 or 101 throws, and 0 and 100 are accepted. The helper gives true for 8 and 10 at 80, false for 7 and 10 at 80, and true for 7 and 10 at 70. A full tryExtend run on a fixed synthetic image with default settings must store the same point in the same cell as before.

@@ -4,8 +4,9 @@
  * and four direction flags. tryExtend places a new cell: from the stored point of the side cell
  * next to the centre picked by a corner index, findCrossing looks for a line whose extrema come at
  * nearly even spacing, a second search refines it, and averagePoint settles the point, which
- * setCell stores with state 2. neighbor, direction and step convert between cells and the
- * direction codes 0 to 3.
+ * setCell stores with state 2. How even the spacing has to be is a percentage, set apart for
+ * findCrossing and for averagePoint and 80 by default. neighbor, direction and step convert
+ * between cells and the direction codes 0 to 3.
  */
 public final class ReferenceGrid {
     GrayImage image;
@@ -23,6 +24,19 @@
      */
     Vec2i[][] points;
     GridCell[][] cells;
+    /**
+     * Default smallest ratio, in percent, between two extremum spacings that still counts as even;
+     * both the crossing search and the point averaging start from it.
+     */
+    static final int DEFAULT_SPACING_PERCENT = 80;
+    /**
+     * Smallest accepted spacing ratio in percent for the lines findCrossing tests.
+     */
+    private int crossingSpacingPercent = DEFAULT_SPACING_PERCENT;
+    /**
+     * Smallest accepted width ratio in percent for the short lines averagePoint sweeps.
+     */
+    private int averageSpacingPercent = DEFAULT_SPACING_PERCENT;
 
     public ReferenceGrid(GrayImage image, BullseyeShape shape, VersionReader reader) {
         this.image = image;
@@ -43,6 +57,47 @@
                 this.cells[index][k] = new GridCell(0);
             }
         }
+    }
+
+    /**
+     * Sets how even the extremum spacing must be for findCrossing to accept a line, as the
+     * smallest allowed ratio in percent between each later pair width and the first one; 100
+     * demands equal widths and 0 accepts any spacing. Values outside 0 to 100 are refused.
+     */
+    public void setCrossingSpacingPercent(int percent) {
+        this.crossingSpacingPercent = checkedPercent(percent);
+    }
+
+    public int getCrossingSpacingPercent() {
+        return this.crossingSpacingPercent;
+    }
+
+    /**
+     * Sets how close the two overlapping widths of a short line must be for averagePoint to count
+     * it as a match, as the smallest allowed ratio in percent; 100 demands equal widths and 0
+     * accepts any pair. Values outside 0 to 100 are refused.
+     */
+    public void setAverageSpacingPercent(int percent) {
+        this.averageSpacingPercent = checkedPercent(percent);
+    }
+
+    public int getAverageSpacingPercent() {
+        return this.averageSpacingPercent;
+    }
+
+    private static int checkedPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("spacing percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * True when the smaller width times 100, divided by the larger in integer math, reaches
+     * percent: 8 and 10 give 80, 7 and 10 give 70.
+     */
+    static boolean isEven(int first, int second, int percent) {
+        return Math.min(first, second) * 100 / Math.max(first, second) >= percent;
     }
 
     /**
@@ -189,14 +244,13 @@
 
                 LineEdges segment = new LineEdges(segStart, segEnd, this.image, 3, false);
                 // A match has exactly four extrema, starts ascending, and the smaller of the
-                // widths positions[2]-positions[0] and positions[3]-positions[1] is at least 80
-                // percent of the larger in integer math: 8 and 10 give 80 and pass, 7 and 10 give
-                // 70 and fail.
+                // widths positions[2]-positions[0] and positions[3]-positions[1] is at least
+                // averageSpacingPercent percent of the larger in integer math: with the default
+                // 80, 8 and 10 give 80 and pass, 7 and 10 give 70 and fail.
                 boolean matches = segment.getExtremumCount() == 4
                         && segment.startsAscending()
-                        && Math.min(segment.positions[2] - segment.positions[0], segment.positions[3] - segment.positions[1])
-                                * 100 / Math.max(segment.positions[2] - segment.positions[0], segment.positions[3] - segment.positions[1])
-                        >= 80;
+                        && isEven(segment.positions[2] - segment.positions[0],
+                                segment.positions[3] - segment.positions[1], this.averageSpacingPercent);
                 if (matches) {
                     Vec2i first = segment.getExtremumPoint(2);
                     Vec2i second = segment.getExtremumPoint(3);
@@ -250,9 +304,10 @@
     }
 
     /**
-     * Accepts from expected to expected+2 extrema, starting ascending, with evenly spaced pairs.
-     */
-    private static boolean isRegular(LineEdges seg, int expected) {
+     * Accepts from expected to expected+2 extrema, starting ascending, with pairs whose widths are
+     * each at least crossingSpacingPercent percent of the first one, or the other way round.
+     */
+    private boolean isRegular(LineEdges seg, int expected) {
         if (seg.getExtremumCount() >= expected && seg.getExtremumCount() <= expected + 2) {
             if (!seg.startsAscending()) {
                 return false;
@@ -264,10 +319,10 @@
             // positions 0 to 2.
             int max = ((expected - 1) / 2 << 1) - 2;
 
-            // Every following width must be within 80% of the first one
+            // Every following width must be within crossingSpacingPercent of the first one
             for (int index = 2; index <= max; index += 2) {
                 int width = seg.positions[index + 2] - seg.positions[index];
-                if (Math.min(width, firstWidth) * 100 / Math.max(width, firstWidth) < 80) {
+                if (!isEven(width, firstWidth, this.crossingSpacingPercent)) {
                     return false;
                 }
             }
